The recycle-bin row holder repeats itself. Every view lookup carries its own hand-written cast. The card_frame view is looked up twice, once for cardView and once for cardBackground. The theme tint is an inline if/else chain on the stored mode, mixed into the view wiring.

Please tidy the constructor so each view is found once and without repeated casts, and keep the mode-to-background choice in one clearly separated place. Behaviour must not change: the same fields, the same views and the same tint for modes 1 and 2.

Today the constructor calls findViewById ten times, and each call has its own explicit cast: TextView four times, SketchImageView once, CardView twice and FrameLayout three times. Two of those calls look up the same id, R.id.card_frame. One result goes into the public cardView and the other into the package-private cardBackground. The comment above the second lookup already says the two refer to the same view, so the second lookup only repeats work and makes a reader stop to check that claim. After the lookups, the constructor opens the "MODE" preferences, reads "mode" with a default of 0, and picks a background drawable with an if/else-if chain, all inline.

The duplication has three parts: the cast on every lookup, the second card_frame lookup, and the theme decision sitting in the middle of view binding. I want one small generic helper that takes the view and an id and returns the looked-up view typed to whatever the caller assigns it to. Java infers the type argument from the field being assigned, so each line becomes a short call with no cast. The cast still happens at the assignment, so a wrong view type in the layout fails with the same ClassCastException as now. cardBackground can simply take the value of cardView. That is exactly what the existing comment describes, and it removes one lookup.

For the theme I want a static method that reads the preference and returns a drawable resource id, or 0 when the mode has no special background. Mode 2 returns drawable_edittext_toggle, mode 1 returns drawable_edittext_coolgrey, and anything else returns 0. The constructor then calls setBackgroundResource only when the result is non-zero. Zero is never a valid resource id, so it is a safe "no tint" marker. This keeps the current rule that mode 0 or an unknown mode leaves the card's layout background alone. I prefer this to a method that takes the card and applies the tint itself, because returning the id keeps the decision pure and leaves the one side effect visible in the constructor. I also prefer it to keeping the if/else chain. A switch on the mode reads as a table, and the case labels are plain int literals, not R values, so the switch stays valid.

Some things must stay the same. The field names and visibility: the adapter reaches typeText, thumbnail, rootView and cardView directly, and it probably uses the package-private frames as well. The preference file name "MODE", the key "mode" and the default 0 are stored settings and stay untouched. The comment about file_size being kept in titleText stays as it is. The comment about cardBackground needs rewording, because it is no longer a second lookup but the same reference.

Two examples. With "mode" stored as 2, the current code runs the first branch and sets drawable_edittext_toggle on the card_frame view. The new code gets that id back from the helper, sees it is non-zero, and sets it on cardBackground, which is the same card_frame object. With no stored value, the default 0 matches neither branch today, so no background is set. The helper returns 0 for it, and the guard skips the call just the same.

Nothing outside this class has to change. The constructor signature is unchanged, so the adapter's createHolder still builds the holder with context and currentView. The one-argument ViewHolder super call also stays.

A test should inflate the row layout, build the holder with preferences set to 0, 1 and 2, and check three things. For 1 and 2 the card background matches the expected drawable. For 0 it keeps the layout's own background. cardBackground and cardView are the same instance. The test should also check that each text field is bound to its id, in particular titleText to file_size.

@@ -33,28 +33,45 @@
         this.rootView=view;
         // The view with id file_size is kept as titleText, and the adapter puts the formatted
         // on-disk size there.
-        titleText= (TextView) view.findViewById(R.id.file_size);
-        pathText= (TextView) view.findViewById(R.id.file_path);
-        dateText= (TextView) view.findViewById(R.id.file_date);
-        typeText= (TextView) view.findViewById(R.id.file_type);
-        thumbnail=(SketchImageView) view.findViewById(R.id.image);
-        cardView=(CardView)view.findViewById(R.id.card_frame);
-        checkFrame =(FrameLayout)view.findViewById(R.id.check_frame);
-        menuFrame=(FrameLayout)view.findViewById(R.id.menu_frame);
-        playFrame=(FrameLayout)view.findViewById(R.id.play_frame);
-        // cardBackground and cardView both refer to the same card_frame view, so the theme
+        titleText= find(view, R.id.file_size);
+        pathText= find(view, R.id.file_path);
+        dateText= find(view, R.id.file_date);
+        typeText= find(view, R.id.file_type);
+        thumbnail= find(view, R.id.image);
+        cardView= find(view, R.id.card_frame);
+        checkFrame= find(view, R.id.check_frame);
+        menuFrame= find(view, R.id.menu_frame);
+        playFrame= find(view, R.id.play_frame);
+        // cardBackground is the same card_frame view as cardView, so the theme
         // background set below lands on the clickable card.
-        cardBackground=(CardView) view.findViewById(R.id.card_frame);
+        cardBackground=cardView;
 
-        SharedPreferences sharedPreferences=context.getSharedPreferences("MODE", Context.MODE_PRIVATE);
-        int i=sharedPreferences.getInt("mode",0);
-        if(i==2)
+        int background=themeBackground(context);
+        if(background!=0)
         {
-            cardBackground.setBackgroundResource(R.drawable.drawable_edittext_toggle);
-        }
-        else if(i==1) {
-            cardBackground.setBackgroundResource(R.drawable.drawable_edittext_coolgrey);
+            cardBackground.setBackgroundResource(background);
         }
 
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id)
+    {
+        return (T) view.findViewById(id);
+    }
+
+    // Returns the card background for the stored theme mode, or 0 to keep the layout's own.
+    private static int themeBackground(Context context)
+    {
+        SharedPreferences sharedPreferences=context.getSharedPreferences("MODE", Context.MODE_PRIVATE);
+        switch (sharedPreferences.getInt("mode",0))
+        {
+            case 2:
+                return R.drawable.drawable_edittext_toggle;
+            case 1:
+                return R.drawable.drawable_edittext_coolgrey;
+            default:
+                return 0;
+        }
+    }
 }
